Scanning a code tells the receiver only "ok or failed" plus the text after the action segment. The action type is cut out of the code and then thrown away, and so are any query parameters. A receiver cannot tell which kind of code was scanned or which screen opened the scanner. Parsing is also loose. Surrounding whitespace leaks into the payload, text before the scheme ends up in the action type, and a code with no action at all still counts as a success. The scan result should carry this structured information while the text receivers get today stays the same.

Today `onScanSuccess` builds a `QRScanResultBean` with only two pieces of information: a result code and a string. For a code containing "edujyc://app/", it strips the marker with `result.replace`, splits at the first slash, and stores the part before it in the activity's private `actionType` field. The part after it becomes the bean's `resultStr`. The action type is then only logged through `XLog.e` and never leaves the activity. Every receiver therefore gets a payload with no indication of what kind of code produced it.

The bean is the contract with the rest of the app. `UIHelper.openQRCodeScanner` takes an `IntentCallBack<QRCodeActivity.QRScanResultBean>`, and the join-classes screen implements one. So the bean is where the missing information belongs. I want it to carry the action type, the raw scanned text, the scan type the screen was opened with, and the query parameters of the code. It should also have a convenience check for success. All of these are additions, and `getResultCode`/`getResultStr` keep their meaning, so the existing callback code keeps compiling and keeps receiving the same payload.

I considered changing `resultStr` to hold only the path part without the query. That would be cleaner, but receivers probably treat `resultStr` as an identifier today. Silently dropping a query tail from it could break a server lookup I can't vouch for. So `resultStr` keeps "everything after the first slash", exactly as now, query included. The parsed parameters are offered separately. A receiver that wants a clean value can read a parameter or the action type without anything shifting under existing code.

The prefix handling also needs fixing. `contains` accepts the marker anywhere, but `replace` removes every occurrence and keeps whatever came before it. A scan of "xxedujyc://app/join/123" today gives `actionType` "xxjoin" and payload "123". I keep the same acceptance rule, the marker anywhere in the text, but find it with `indexOf` and take the substring after its first occurrence. That gives action type "join" and the same payload "123". The marker moves into a private constant so the check and the cut can't drift apart. It is private, so no caller depends on the name.

Whitespace is the next issue. Scanners and images often produce a trailing newline. Today "edujyc://app/join/123\n" yields payload "123\n", which is almost certainly not what a receiver wants. I trim the result before parsing. This also means a whitespace-only scan now reports "内容为空" rather than "未识别", which describes it better. A null result still maps to the empty case, as `TextUtils.isEmpty(null)` did before, because I turn null into an empty string before trimming.

The third looseness is the empty action. "edujyc://app/" today sets `SC_RESULT_OK` with an empty action type and an empty payload. With the action type now exposed, a success without an action makes no sense, so that case becomes a failure with "未识别". Note that the initial failure code and the "内容为空" default stay, so the comment about only setting the message remains true.

Parsing the action type must respect a query that comes before any slash. For "edujyc://app/joinClass?id=5", today's code has no slash, so `actionType` is "joinClass?id=5" and the payload is "". Under the new parsing the payload is still "" and the action type is "joinClass". The parameters hold id → "5". For "edujyc://app/join/123?from=share" the payload stays "123?from=share", the action type is "join", and the parameters hold from → "share". The query is always taken from the first "?" in the text after the marker, which is how URIs define it.

For decoding the query I stay within the standard library. I split on "&", split each pair at the first "=", and run key and value through `URLDecoder.decode` with UTF-8. A pair without "=" becomes a key with an empty value. Empty keys are skipped, and a repeated key keeps its last value. `URLDecoder` throws `IllegalArgumentException` on malformed percent escapes. A badly encoded code should not crash the scanner, so in that case the raw text is kept. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught anyway. I considered `android.net.Uri`, but the file does not use it, and it would parse a custom scheme with its own rules, which I'd rather not depend on here.

The parameter map in the bean is never null. It starts as an empty map and the setter wraps whatever it gets in an unmodifiable view, so receivers can call `getParam` without guards and cannot mutate shared state. Failure results simply carry an empty map and a null action type. The raw text is recorded before any trimming so a receiver can show or log exactly what was scanned.

The scan type is already read into `type` when permissions are granted, defaulting to 0 from the extra. I copy it into the bean so a receiver that registered for results knows which mode the scan came from. If permission is denied the activity finishes before any scan happens, so no bean is sent with an unset value. The comment in `onCreate` says the extra "only chooses the hint text". That will no longer be true, so I update it. The class header also gets a sentence on how codes are broken down.

The private `actionType` field stays and still gets assigned, because it is part of the activity's state and the log line still prints it. I add a short comment so it is clear it mirrors the last recognised code. `QRScanResultBean` remains a non-static inner class with the same constants and the same two existing accessors, so `QRCodeActivity.QRScanResultBean` resolves as before in `UIHelper` and in the join-classes screen.

New imports are needed for `Collections`, `HashMap`, `Map`, `URLDecoder` and `UnsupportedEncodingException`, all from the JDK. The multi-catch and explicit generic arguments keep this compatible with the Java level the Android build already uses for the anonymous listener classes.

A test should pin down several cases. These are: empty, null and whitespace-only input giving "内容为空"; a foreign code giving "未识別"-style failure text "未识别"; and "edujyc://app/" failing. "edujyc://app/join/123?from=share" should give OK, payload "123?from=share", action "join" and one parameter. "edujyc://app/joinClass?id=5" should give action "joinClass" and an empty payload. Text before the marker should not leak into the action. A malformed escape like "a=%zz" should keep "%zz" verbatim instead of throwing.

@@ -3,7 +3,8 @@
  * permissions in Constants.permissions; a denial closes the screen. The custom toolbar offers a
  * back button and a way to pick a photo to scan instead. Each scan result becomes a
  * QRScanResultBean that is sent through UIHelper.sendMessage with SCAN_CODE before the activity
- * finishes.
+ * finishes. Codes of the form edujyc://app/<action>/<payload>?<query> are broken down into the action
+ * type, the payload and the query parameters; anything else is reported as a failure.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -23,7 +24,12 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRCodeActivity extends CaptureActivity {
 
@@ -32,7 +38,13 @@
 	 */
 	public static final int SCAN_CODE = 0x00010;
 
+	/**
+	 * Marker that identifies our own codes; the action type follows it.
+	 */
+	private static final String EDU_SCHEME_PREFIX = "edujyc://app/";
+
 	private int type;
+	// Action type of the last recognised code, also copied into the result bean.
 	private String actionType;
 
 	@Override
@@ -48,8 +60,9 @@
 		}).onGranted(new Action() {
 			@Override
 			public void onAction(List<String> permissions) {
-				// The "scanType" extra only chooses the hint text: 0 shows the class QR code hint,
-				// 1 keeps the default, and any other value shows the general hint.
+				// The "scanType" extra chooses the hint text and is echoed in every scan result:
+				// 0 shows the class QR code hint, 1 keeps the default, and any other value shows
+				// the general hint.
 				type = getIntent().getIntExtra("scanType", 0);
 				switch (type) {
 
@@ -112,22 +125,17 @@
 		QRScanResultBean bean = new QRScanResultBean();
 		bean.setResultCode(QRScanResultBean.SC_ESULT_FAILD);
 		bean.setResultStr("内容为空");
-		if (TextUtils.isEmpty(result)) {
+		bean.setScanType(type);
+		bean.setRawResult(result);
+		String content = result == null ? "" : result.trim();
+		int prefixIndex = content.indexOf(EDU_SCHEME_PREFIX);
+		if (TextUtils.isEmpty(content)) {
 			//空
 			bean.setResultStr("内容为空");
+		} else if (prefixIndex < 0) {
+			bean.setResultStr("未识别");
 		} else {
-			boolean isEdu = result.contains("edujyc://app/");
-			if (isEdu) {
-				String s = result.replace("edujyc://app/", "");
-				int slash = s.indexOf("/");
-				actionType = slash < 0 ? s : s.substring(0, slash);
-				String payload = slash < 0 ? "" : s.substring(slash + 1);
-				XLog.e("QRScan", actionType + "  " + payload);
-				bean.setResultCode(QRScanResultBean.SC_RESULT_OK);
-				bean.setResultStr(payload);
-			} else {
-				bean.setResultStr("未识别");
-			}
+			parseEduContent(content.substring(prefixIndex + EDU_SCHEME_PREFIX.length()), bean);
 		}
 
 		UIHelper.sendMessage(SCAN_CODE, bean);
@@ -135,8 +143,57 @@
 	}
 
 	/**
+	 * Splits the text after the marker into action type, payload and query parameters. The payload
+	 * keeps everything after the first slash, query included; a code without an action type fails.
+	 */
+	private void parseEduContent(String s, QRScanResultBean bean) {
+		int slash = s.indexOf("/");
+		String head = slash < 0 ? s : s.substring(0, slash);
+		String payload = slash < 0 ? "" : s.substring(slash + 1);
+		int headQuery = head.indexOf("?");
+		actionType = headQuery < 0 ? head : head.substring(0, headQuery);
+		int query = s.indexOf("?");
+		String queryStr = query < 0 ? "" : s.substring(query + 1);
+		XLog.e("QRScan", actionType + "  " + payload);
+		if (TextUtils.isEmpty(actionType)) {
+			bean.setResultStr("未识别");
+			return;
+		}
+		bean.setResultCode(QRScanResultBean.SC_RESULT_OK);
+		bean.setResultStr(payload);
+		bean.setActionType(actionType);
+		bean.setParams(parseQuery(queryStr));
+	}
+
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(query))
+			return params;
+		for (String pair : query.split("&")) {
+			if (TextUtils.isEmpty(pair))
+				continue;
+			int eq = pair.indexOf("=");
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (TextUtils.isEmpty(key))
+				continue;
+			params.put(decode(key), decode(value));
+		}
+		return params;
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return s;
+		}
+	}
+
+	/**
 	 * Result sent to scan receivers: a success or failure code, plus either the payload or a short
-	 * message.
+	 * message. Successful results also carry the action type and the query parameters; every result
+	 * carries the raw scanned text and the scan type the screen was opened with.
 	 */
 	public class QRScanResultBean {
 		public static final int SC_RESULT_OK = 0x000;
@@ -144,6 +201,14 @@
 
 		private int resultCode;
 		private String resultStr;
+		private String actionType;
+		private String rawResult;
+		private int scanType;
+		private Map<String, String> params = Collections.<String, String>emptyMap();
+
+		public boolean isSuccess() {
+			return resultCode == SC_RESULT_OK;
+		}
 
 		public int getResultCode() {
 			return resultCode;
@@ -160,5 +225,42 @@
 		public void setResultStr(String resultStr) {
 			this.resultStr = resultStr;
 		}
+
+		public String getActionType() {
+			return actionType;
+		}
+
+		public void setActionType(String actionType) {
+			this.actionType = actionType;
+		}
+
+		public String getRawResult() {
+			return rawResult;
+		}
+
+		public void setRawResult(String rawResult) {
+			this.rawResult = rawResult;
+		}
+
+		public int getScanType() {
+			return scanType;
+		}
+
+		public void setScanType(int scanType) {
+			this.scanType = scanType;
+		}
+
+		public Map<String, String> getParams() {
+			return params;
+		}
+
+		public void setParams(Map<String, String> params) {
+			this.params = params == null ? Collections.<String, String>emptyMap()
+					: Collections.unmodifiableMap(params);
+		}
+
+		public String getParam(String key) {
+			return params.get(key);
+		}
 	}
 }
